The RANS model is read from the HeatTransferChecker under the hX property twice, once in getExtraFeatures and once in getAppModeNodes. Both copies must stay identical, or the two methods could disagree about the turbulence model. The lookup should exist only once, and behaviour should not change.

getExtraFeatures and getAppModeNodes each start from `TurbModelEnum.RANSModel.NONE`. If `env.hasProp(TransportDB.Res.hX.name())` is true, each replaces that value by casting the property to HeatTransferChecker and calling `getRansModel(env)`. The two blocks are identical. Nothing ties them together, yet the methods have to agree. The Javadoc on getAppModeNodes even says it mirrors getExtraFeatures. A change to how the model is found, such as another property key or a different fallback, would have to be made in both places. Missing one would leave the feature list and the app-mode nodes based on different models.

I will move the lookup into one private method of this class that returns the model, with NONE as the fallback. Each method then takes its local `ransModel` from that call. Simply having one method call the other is not an option, because they return different kinds of nodes: getExtraFeatures adds a TurbulenceDampingTerm for SPALART_ALLMARAS and getAppModeNodes does not. Only the lookup is shared, not the decisions that follow it. I keep the helper private so the refactor adds nothing to the subclass surface. I place it just before getAppModeNodes so the two callers sit on either side of it.

The edge cases stay as they are. Without the hX property the result is still NONE. If the property holds something other than a HeatTransferChecker, the same ClassCastException is still thrown as before. The switch in getExtraFeatures and the K_EPSILON check in getAppModeNodes do not change, and the getExtraFeatures Javadoc about the missing-property case stays true. A test should cover three environments: one with no hX, one where hX reports K_EPSILON, and one where it reports SPALART_ALLMARAS. For each, it should check the lengths and types of both returned arrays.

Here are the expected results, now and after the change. With no hX, getExtraFeatures returns the TransportInitFeature and this feature, and getAppModeNodes returns only this feature. If hX gives K_EPSILON, getExtraFeatures returns three entries, ending with a TurbulenceModelFeature, and getAppModeNodes returns two. If hX gives SPALART_ALLMARAS, getExtraFeatures returns three entries, ending with a TurbulenceDampingTerm, and getAppModeNodes still returns one.

@@ -90,11 +90,7 @@
     features.add(new TransportInitFeature(false, TransportDB.Var.iE));
     features.add(this);
 
-    TurbModelEnum.RANSModel ransModel = TurbModelEnum.RANSModel.NONE;
-
-    if (env.hasProp(TransportDB.Res.hX.name())) {
-      ransModel = ((HeatTransferChecker)env.getProp(TransportDB.Res.hX.name())).getRansModel(env);
-    }
+    TurbModelEnum.RANSModel ransModel = readRansModel(env);
 
     // K_EPSILON adds a TurbulenceModelFeature named after the cl resource, SPALART_ALLMARAS adds a
     // TurbulenceDampingTerm, and any other model adds nothing.
@@ -319,6 +315,18 @@
   }
 
   /**
+   * Reads the RANS model from the HeatTransferChecker kept under the hX property. Without that
+   * property the model is NONE. Shared by getExtraFeatures and getAppModeNodes.
+   */
+  private TurbModelEnum.RANSModel readRansModel(ApplEnvironment env)
+  {
+    if (env.hasProp(TransportDB.Res.hX.name())) {
+      return ((HeatTransferChecker)env.getProp(TransportDB.Res.hX.name())).getRansModel(env);
+    }
+    return TurbModelEnum.RANSModel.NONE;
+  }
+
+  /**
    * Mirrors getExtraFeatures, but only K_EPSILON adds a node here. SPALART_ALLMARAS adds no
    * app-mode node.
    */
@@ -327,11 +335,7 @@
     Vector models = new Vector();
     models.add(this);
 
-    TurbModelEnum.RANSModel ransModel = TurbModelEnum.RANSModel.NONE;
-
-    if (env.hasProp(TransportDB.Res.hX.name())) {
-      ransModel = ((HeatTransferChecker)env.getProp(TransportDB.Res.hX.name())).getRansModel(env);
-    }
+    TurbModelEnum.RANSModel ransModel = readRansModel(env);
 
     if (ransModel == TurbModelEnum.RANSModel.K_EPSILON) {
       models.add(new TurbulenceModelFeature(TransportDB.Res.cl.name()));
